Deciding a row's type tests the header for null twice, and filling a city row keeps repeating the same cast and the same list lookup. Make both read plainly, so later changes to rows are easier and safer, with no visible difference in the list.

getItemViewType first returns TYPE_NORMAL when headerView is null, then tests headerView against null again alongside position == 0. That second test can never fail, because the first has already returned. What remains is one question: is there a header, and is this position 0? The binding code is awkward in a similar way. It writes the CityHolder cast four times and cities.get(index) three times, so the heading rule is buried in punctuation.

I want the type decision to be a single conditional expression, and the binding to work from two locals, one for the city and one for the typed holder. Splitting the heading logic into its own method would be an alternative, but it is only a few lines and needs the index, the city and the holder together, so a method would mostly pass arguments around. I leave the field names Title and Name alone, since renaming them adds noise without simplifying anything.

With a header set, position 0 gives TYPE_HEADER and position 3 gives TYPE_NORMAL, both now and afterwards. With no header, position 0 gives TYPE_NORMAL either way. For binding, take a city with letter "a" whose index is the first for that letter: today the name, the "@" comparison and the heading text each fetch it from the list, and the heading reads "A". Afterwards it is fetched once and the heading is still "A". A city that is not first for its letter still gets its title set to GONE, as does one whose letter is "@".

The order of work matters a little: the city is still fetched before any text is set, so a bad index fails at the same point. The local cast adds no new risk, because the name line already casts the holder unconditionally. A test should pin the view type for positions 0 and 1 with and without a header, and the title's visibility for a first city, a repeated letter and "@".

@@ -91,12 +91,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null)
-            return TYPE_NORMAL;
-        if (position == 0 && headerView != null) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     /**
@@ -130,15 +125,17 @@
             // With a header, adapter position 1 maps to cities index 0, position 2 to index 1, and
             // so on.
             int index = headerView == null ? pos : pos - 1;
-            ((CityHolder) holder).Name.setText(cities.get(index).getName());
+            City city = cities.get(index);
+            CityHolder cityHolder = (CityHolder) holder;
+            cityHolder.Name.setText(city.getName());
             // The title is shown only when this index is the first one found for its letter, so a
             // run of cities sharing a letter gets one heading. An entry whose letter is "@" never
             // gets a heading.
-            if (index == getFirstLetterPosition(index) && !cities.get(index).getLetter().equals("@")) {
-                ((CityHolder) holder).Title.setVisibility(View.VISIBLE);
-                ((CityHolder) holder).Title.setText(cities.get(index).getLetter().toUpperCase());
+            if (index == getFirstLetterPosition(index) && !city.getLetter().equals("@")) {
+                cityHolder.Title.setVisibility(View.VISIBLE);
+                cityHolder.Title.setText(city.getLetter().toUpperCase());
             } else
-                ((CityHolder) holder).Title.setVisibility(View.GONE);
+                cityHolder.Title.setVisibility(View.GONE);
         }
     }
 
